The plan fetch hands the downloaded plans to the buy-goods adapter from the background thread, so the list can change underneath the screen that is drawing it. It also treats every status except 404 and 500 as a plan list, so a 403 body gets parsed as plans.

The adapter should only be filled on the UI thread, and only from a successful (2xx) reply that really contains a list; otherwise it keeps what it has. If saving to the local table fails, the plans should still show. Message 1 should still arrive only once the plans are both shown and saved.

The core problem is where `setGroup` is called. `doInBackground` runs on an `AsyncTask` worker thread, and right after parsing it calls `buyGoodsAapter.setGroup(spbList)`. An adapter belongs to the thread that draws the list: if its contents change while the view is measuring or scrolling, the view can see a count that no longer matches its rows, which Android reports as an illegal state. If `setGroup` also notifies its observers, which it probably does or may do one day, that notification also starts on the wrong thread.

The class takes care with the rest of the handover. `onProgressUpdate` only posts a message with `what` set to 1 to the activity's `getHandler`, so the activity reacts on its own thread. But that message goes out after the adapter has already been changed, so it protects nothing about the adapter itself.

There is a second, quieter overlap. The adapter receives the list first and `inserAllItem` then works through the same list object on the worker. During the insert, two threads can hold that list at once. Finishing the table work before the adapter sees the list removes the overlap without any copying.

The natural tool is the one `AsyncTask` already provides: the worker returns a result and `onPostExecute` receives it on the UI thread. The result type is `Void` today, so I change it to `List<ShoppingPlanBean>` and let `doInBackground` return the parsed list. The download, the parsing and the database write stay in the background, and only `setGroup` and the message move.

I considered two other routes. Publishing the list as progress would keep the result type, but it means a varargs parameter of a generic list type, with an unchecked array warning, and a second `onProgressUpdate` beside the argument-free one that already exists. Posting a `Runnable` to the activity's handler would also work, but it leans on which looper that handler is bound to, whereas `onPostExecute` is the platform's own answer.

Returning the list makes null the natural sign of failure, since every early exit already returns null. `onPostExecute` therefore does nothing when it gets null. That forces a decision about a reply whose inner list parses to null. Today such a null goes straight into `setGroup` and then into `inserAllItem`. I treat it as a failed fetch, so the adapter keeps its present contents. An empty list is different: it is a valid answer meaning the user has no plans, and it still goes through the table, the adapter and the message.

The order of the two writes needs care. At present the adapter is filled before the insert, so if `inserAllItem` throws, the user still has the plans and only the message is missing. If I simply moved the insert ahead of the return, an exception there would reach the outer catch, null would come back, and a database fault would hide plans that were downloaded correctly. So the insert gets its own small method that logs the exception and reports false. The list is returned either way, and a `planStored` field tells `onPostExecute` whether to send the message.

A plain field is enough for that flag. `AsyncTask` guarantees that what `doInBackground` writes to a field is seen by `onPostExecute`, and each instance can run only once, so there is no stale value from an earlier run. Wrapping the list and a boolean in a result class would be more machinery than one flag deserves.

The status test belongs to the same handover, because it decides what counts as a list worth delivering. The condition today rejects only `SC_NOT_FOUND` and `SC_INTERNAL_SERVER_ERROR`, and an empty `SC_OK` block just above it does nothing. I replace both with a check for the 2xx range. Accepting exactly 200 would be tighter, but it would start refusing a 201 or 202 body that is parsed today, and nothing here calls for that. The unused byte buffer beside the empty block goes too, along with its import. The body is still read before the status is judged.

Take a 403 whose body is {"error":"denied"}. Under the present lines 403 equals neither 404 nor 500, so the else branch runs and the body is unpacked as a `ListBean`. With no `beanstring` in it, the inner parse probably yields null, and that null lands in the adapter, which may blank the screen or fail there. Under the new lines 403 is outside 200 to 299, so `doInBackground` returns null, no insert happens and `onPostExecute` returns at once.

Now take a 200 whose inner list holds two plans. Today the worker gives both to the adapter, inserts them and posts message 1. Afterwards the worker inserts both, sets `planStored` to true and returns the list; the UI thread then fills the adapter with the two plans and posts message 1. If the insert throws instead, `planStored` is false, the adapter still gets both plans and no message goes out, which is the outcome the present order gives.

Some timing does shift. The adapter now waits for the insert, so a slow database write delays the plans on screen a little; I accept that in exchange for never sharing the list between threads. Should `setGroup` itself throw, the table will already have been written, whereas today it would not have been. And a task that is cancelled no longer touches the adapter or the handler, because the platform skips `onPostExecute` after a cancel; for a screen being closed that is the better behaviour.

On the calling side, `BuyGoodsActivity` constructs the task with itself as the first argument. The constructor is untouched, and the id still goes in as an `Integer`, so that code keeps compiling. One thing still has to be checked: if the activity blocks on `get()` and reads the adapter straight afterwards, it would now read too early, though blocking the UI thread that way is unlikely when a message exists for the purpose. The argument-free `onProgressUpdate` keeps its name and its message, and only its description changes, since it now runs on the UI thread.

A test should pin the delivery rules with a recording adapter, table service and handler. A 200 with two plans should insert on the worker, then call `setGroup` on the main thread, then send a single message with `what` 1. An empty list should follow the same path. A 403, a 503 and a 200 without a list should leave all three alone. An insert that throws should still fill the adapter but send nothing. The boundaries 199, 200, 299 and 300 deserve direct cases, because that is where the range check could slip.

@@ -2,9 +2,10 @@
  * Fetches a user's shopping plans from the plan server in the background, then fills the buy-goods
  * adapter and the local plan table from the reply. The caller passes the user id as the first
  * execute argument. doInBackground wraps the id in a UserBean, posts its JSON, reads the body and,
- * unless the status is 404 or 500, unpacks a ListBean whose beanstring holds the plan list. After
- * storing the list it calls onProgressUpdate, which posts message 1 to the activity's handler so
- * the activity can react on its own thread.
+ * when the status is in the 2xx range, unpacks a ListBean whose beanstring holds the plan list and
+ * writes that list to the table. onPostExecute then hands the list to the adapter on the UI thread
+ * and, if the table took it, calls onProgressUpdate, which posts message 1 to the activity's
+ * handler.
  */
 package com.daltalin.quickpai.business.tasks;
 
@@ -23,7 +24,6 @@
 import com.daltalin.quickpai.compareprice.share.dataobject.UserBean;
 import com.daltalin.quickpai.compareprice.ui.acitvity.BuyGoodsActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -36,13 +36,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class GetAllPlanTask extends AsyncTask<Integer, Void, Void> {
+public class GetAllPlanTask extends AsyncTask<Integer, Void, List<ShoppingPlanBean>> {
 
     private WeakReference<BuyGoodsAdapter> adapter;
     private BuyGoodsAdapter buyGoodsAapter;
     private HttpClient client;
     private ShoppingPlanTableService shoppingPlanTableService;
     private BuyGoodsActivity buyGoodsActivity;
+    // Written by doInBackground and read by onPostExecute: true once the table holds the list.
+    private boolean planStored;
 
 
     public GetAllPlanTask(BuyGoodsActivity buyGoodsActivity, BuyGoodsAdapter buyGoodsAapter, ShoppingPlanTableService shoppingPlanTableService, Handler handler) {
@@ -57,7 +59,7 @@
 
 
     @Override
-    protected Void doInBackground(Integer... param) {
+    protected List<ShoppingPlanBean> doInBackground(Integer... param) {
         try {
             client = new DefaultHttpClient();
             String strRet = new StringBuffer().toString();
@@ -72,8 +74,8 @@
             String json = userBean.toJsonStr();
             HttpResponse res = null;
             try {
-                // A failed send returns null straight away, so the adapter, the table and the
-                // handler are left untouched.
+                // A failed send returns null straight away, so the table is left untouched and
+                // onPostExecute leaves the adapter and the handler alone.
                 res = HttpUtils.httpSendData(urlStr, json);
             } catch (ClientProtocolException e5) {
                 e5.printStackTrace();
@@ -93,14 +95,10 @@
                 e4.printStackTrace();
                 return null;
             }
-            ByteArrayOutputStream temp = new ByteArrayOutputStream();
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-            }
             String strinfo = StringUtils.convertStreamToString(is);
-            // Only 404 and 500 are treated as failures; any other status, for example 403, still
-            // has its body parsed as a plan list.
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND || res.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            // Only a 2xx reply carries a plan list. The body of any other status, for example 403,
+            // is read but never parsed.
+            if (!isSuccessful(res.getStatusLine().getStatusCode())) {
                 return null;
             } else {
                 List<ShoppingPlanBean> spbList;
@@ -113,11 +111,14 @@
                 // string in beanstring, which is parsed again with a TypeToken for
                 // List<ShoppingPlanBean>.
                 spbList = listBean.initWithJsonStr(beanString, listType);
-                buyGoodsAapter.setGroup(spbList);
-                // The adapter gets the list before the table insert, and the handler message is
-                // sent only after both.
-                shoppingPlanTableService.inserAllItem(spbList);
-                onProgressUpdate();
+                if (spbList == null) {
+                    // A reply without a list counts as a failed fetch; an empty list does not.
+                    return null;
+                }
+                // The insert is finished before the list is returned, so the worker no longer
+                // uses the list once the adapter has it.
+                planStored = storePlans(spbList);
+                return spbList;
             }
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, GetAllPlanTask.class.getName());
@@ -126,9 +127,47 @@
     }
 
     /**
-     * This method takes no arguments, so it is an ordinary method that doInBackground calls on the
-     * worker thread. It reaches the UI only through the message with what 1 posted to the
-     * activity's getHandler.
+     * Runs on the UI thread, the only place where the adapter may change. A null list means that
+     * the fetch failed, and the adapter then keeps what it has. The activity is told only when the
+     * list has reached both the adapter and the table.
+     */
+    @Override
+    protected void onPostExecute(List<ShoppingPlanBean> spbList) {
+        try {
+            if (spbList == null) {
+                return;
+            }
+            buyGoodsAapter.setGroup(spbList);
+            if (planStored) {
+                onProgressUpdate();
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printErrorLog(e, GetAllPlanTask.class.getName());
+        }
+    }
+
+    /**
+     * Writes the list to the plan table on the worker thread. A failed insert is logged and
+     * reported as false, so that the downloaded list can still reach the adapter.
+     */
+    private boolean storePlans(List<ShoppingPlanBean> spbList) {
+        try {
+            shoppingPlanTableService.inserAllItem(spbList);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.printErrorLog(e, GetAllPlanTask.class.getName());
+            return false;
+        }
+    }
+
+    private boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * This method takes no arguments, so it is an ordinary method that onPostExecute calls on the
+     * UI thread. It tells the activity that the plans are in place through the message with what 1
+     * posted to the activity's getHandler.
      */
     protected void onProgressUpdate() {
         try {
